In the default mode, the frame-reading loop releases the reader only when the report to the connection succeeds. If that report throws, whether after a normal end, after an IOException or after any other failure, the reader is never released and stays open. The reader should be released exactly once however the loop ends, while the reported codes and the exception that escapes stay as they are today.

The default branch of b() casts second to a G6.o_2 connection and first to a G6.s_2 reader. It reads frames until the reader reports the end, then reports the outcome through connection.b. A clean end reports (1, 9, null). An IOException reports (2, 2, e) and returns. Any other throwable reports (3, 3, null) and is rethrown. On each path A6.b_2.d(reader) is written after the connection.b call as a plain statement. So the release only happens if connection.b returns normally. On the clean path, the call to connection.b(1, 9, null) sits outside the try. If it throws, the exception leaves b() before the reader is released. Inside the IOException handler, a throw from connection.b(2, 2, e) is not caught by the sibling Throwable handler, so the release is skipped there too. The same happens in the Throwable handler when connection.b(3, 3, null) throws. The existing comment claims each exit path releases the reader exactly once, but that only holds when reporting succeeds.

One way to fix this is to wrap each of the three connection.b calls in its own try/finally. That repeats the release three times and keeps the same fragile layout. Instead I nest the existing try/catch inside an outer try whose finally releases the reader. The inner part keeps all reporting exactly as it is: same codes, same order, same return unit or rethrow. The release moves to the one place that every exit path passes through, including exits caused by connection.b itself. The report still happens before the release, so the connection sees the outcome while the reader is still open, just as now. The class header comment and the branch comments are updated so they describe the guarantee.

Some examples. When the reader returns true for the preface and then false, the connection gets (1, 9, null) and the reader is released once, both before and after the fix. When reader.b throws an IOException and connection.b(2, 2, e) then throws a runtime exception, the present code lets that exception escape with the reader still open. With the fix, the same exception escapes and the reader has been released. When reader.b throws an unchecked exception and the (3, 3, null) report also throws, the report's exception still wins as it does today, and the original throwable is still lost. I deliberately leave that alone, because attaching it would change what callers catch.

There are a few edge cases. The release must not run twice. The finally runs once per exit, and the release calls that used to sit inside the handlers are removed, so the count stays at one. The rethrow of th keeps the same precise-rethrow typing as before, because the inner try and its handlers are unchanged apart from the removed release calls. The three reported code pairs and the preface message are unchanged.

A test should use a fake connection whose b throws on each path in turn, plus a reader that counts releases. It should check that the release count is exactly one on the clean path, the IOException path and the other-throwable path, both when reporting succeeds and when it throws. It should also check that the escaping exception is the one thrown by the report.

@@ -3,8 +3,9 @@
  * no-argument callbacks. b() switches on mode, casts first and second to the types that mode
  * expects, and forwards them to a dispatcher, a state holder or a one-argument callback. Modes 0
  * to 12 each do one short forwarding step and return I5.y_2.a. Any other mode runs a frame-reading
- * loop on the reader held in first and reports how it ended to the object held in second. The
- * casts mean the two values must be built to match the mode, or b() throws ClassCastException.
+ * loop on the reader held in first, reports how it ended to the object held in second and then
+ * releases the reader, even when that report throws. The casts mean the two values must be built
+ * to match the mode, or b() throws ClassCastException.
  */
 package app.ui;
 
@@ -121,32 +122,34 @@
                 G6.o_2 connection = (G6.o_2) second;
                 G6.s_2 reader = (G6.s_2) first;
                 try {
-                    // The first read is made with true, and a false result is treated as an
-                    // IOException, so it shares the failure path below.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        // The first read is made with true, and a false result is treated as an
+                        // IOException, so it shares the failure path below.
+                        if (!reader.b(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        // Keep reading frames until the reader reports the end.
+                        while (reader.b(false, this)) {
+                        }
+                    } catch (IOException e) {
+                        // On IOException the outcome (2, 2) is reported together with the
+                        // exception, and the method returns normally.
+                        connection.b(2, 2, e);
+                        return unit;
+                    } catch (Throwable th) {
+                        // Any other throwable reports (3, 3) without an exception and is
+                        // rethrown after A6.b_2.d(reader) has run.
+                        connection.b(3, 3, null);
+                        throw th;
                     }
-                    // Keep reading frames until the reader reports the end.
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // On IOException the outcome (2, 2) is reported together with the exception,
-                    // and the method returns normally.
-                    connection.b(2, 2, e);
+                    // Normal end of the loop reports (1, 9).
+                    connection.b(1, 9, null);
+                    return unit;
+                } finally {
+                    // Runs exactly once on every exit path, also when reporting the outcome to
+                    // the connection throws.
                     A6.b_2.d(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any other throwable reports (3, 3) without an exception and is rethrown
-                    // after A6.b_2.d(reader) has run.
-                    connection.b(3, 3, null);
-                    A6.b_2.d(reader);
-                    throw th;
                 }
-                // Normal end of the loop reports (1, 9). Each of the three exit paths calls
-                // A6.b_2.d(reader) exactly once.
-                connection.b(1, 9, null);
-                A6.b_2.d(reader);
-                return unit;
         }
     }
 }
